The activation event always sends usertype=0, whoever the user is. The value is written into the query string as a constant, so a screen that knows what kind of user it is dealing with has no way to say so, and every row on the reporting side looks the same in that column. Callers should be able to supply the user type when they report. Existing calls that pass only the page code must keep sending exactly what they send now, with the same field names and the same field order.

Today report(int fromValue) builds one query string for the cm_act_1 event and hands it to InfocReporter.reportEvent with a trailing true. Most fields are gathered fresh on each call: the epoch seconds in uptime2, the rooted flag in s, resolution, network, screensize, lan, islan, and the caller's page code in pagefrom. The tail of the string is a run of literals: "&usertype=0", "&showtype=0", "&showtype_sgame=10", "&showtype_text=0" and "&grid=0". The method's comment says so directly: the last five fields are fixed constants.

The gap is that usertype is one of those literals. Its value is the one per-call fact in that tail that a caller could actually know, and there is no parameter to carry it. The page code already travels in as fromValue, so the method clearly expects callers to describe where the event comes from. Describing who it comes from is the matching missing piece.

I want the option to cost existing callers nothing. HomeActivity calls ActReporter.report(scene) with a single int, and that call has to compile and send the same string. So I add report(int fromValue, int userType) and move the body there. The old report(int) becomes a one-line delegate that passes a named constant, USER_TYPE_DEFAULT, equal to 0. I also considered turning the whole tail into parameters (showtype, showtype_sgame, showtype_text, grid), but nothing in the code hints at what those mean or who would set them. Widening the signature for all of them would be guesswork. Naming the default keeps the zero from being a bare magic number in two places, and it gives callers something to refer to when they mean "unknown".

The field order and names must not move, because the receiving side probably parses by name but may also rely on the layout. The new method writes "&usertype=" + userType in exactly the slot where "&usertype=0" sat, between pagefrom and showtype. Everything else in the string stays literally the same, including the event name "cm_act_1" and the trailing true.

For example, report(3) today yields a string ending in "&pagefrom=3&usertype=0&showtype=0&showtype_sgame=10&showtype_text=0&grid=0". After the change, report(3) delegates to report(3, 0) and yields that same tail, character for character. A new call report(3, 2) yields "&pagefrom=3&usertype=2&showtype=0&showtype_sgame=10&showtype_text=0&grid=0". The leading fields come from the same helpers as before in both cases.

On edge cases, I pass the int through unchanged and apply no clamping or remapping. A negative userType would appear as "usertype=-1". I do not know what range the server accepts, so inventing a rule here would be worse than sending what the caller asked for. Since the value is an int, it cannot inject "&" or "=" into the query string the way a free-form String could. That is one reason to keep the parameter an int.

Two comments become false and need mending. The method comment's "the last five fields are fixed constants" now has to say four, and it needs to mention that usertype carries the caller's value. The file header says the event is built from device and locale facts "plus the caller's page code", so it should also mention the optional user type. The new report(int) gets a short comment that points at the two-argument form and the default constant.

A test should pin down the compatibility claim first: with reportEvent captured, report(n) must produce the same string as report(n, USER_TYPE_DEFAULT), and its usertype field must read 0. It should also check that report(n, k) puts usertype=k in the slot right after pagefrom=n, with showtype, showtype_sgame, showtype_text and grid unchanged after it. The time- and device-dependent fields make exact whole-string comparison fragile, so the test should compare the parsed name/value pairs for the fields that do not depend on the device or the clock.

@@ -1,5 +1,6 @@
 /*
- * Builds one query-string event from device and locale facts plus the caller's page code, and
+ * Builds one query-string event from device and locale facts plus the caller's page code (and,
+ * optionally, the caller's user type), and
  * sends it with a single InfocReporter.reportEvent call. report gathers each field from the
  * private helpers, which read the application context from BaseApplication and the default Locale.
  * Nothing is cached, so every call reads fresh values.
@@ -17,11 +18,23 @@
 public class ActReporter {
 
     /**
-     * Fields are joined with "&" as name=value pairs. uptime2 is seconds since the epoch, and s is
-     * 1 when the device reports rooted, else 0. The last five fields are fixed constants, and the
-     * trailing true is passed straight to reportEvent.
+     * usertype value sent by {@link #report(int)}, for callers that do not know the user type.
+     */
+    public static final int USER_TYPE_DEFAULT = 0;
+
+    /**
+     * Same as {@link #report(int, int)} with usertype set to {@link #USER_TYPE_DEFAULT}.
      */
     public static void report(int fromValue) {
+        report(fromValue, USER_TYPE_DEFAULT);
+    }
+
+    /**
+     * Fields are joined with "&" as name=value pairs. uptime2 is seconds since the epoch, and s is
+     * 1 when the device reports rooted, else 0. usertype carries userType unchanged. The last four
+     * fields are fixed constants, and the trailing true is passed straight to reportEvent.
+     */
+    public static void report(int fromValue, int userType) {
         InfocReporter.reportEvent("cm_act_1",
                 "uptime2=" + (System.currentTimeMillis() / 1000)
                         + "&s=" + (DeviceUtils.isRooted() ? 1 : 0)
@@ -31,7 +44,7 @@
                         + "&lan=" + country()
                         + "&islan=" + (isLocalLanguage() ? 1 : 0)
                         + "&pagefrom=" + fromValue
-                        + "&usertype=0"
+                        + "&usertype=" + userType
                         + "&showtype=0"
                         + "&showtype_sgame=10"
                         + "&showtype_text=0"
